The configuration test does all its lookups while the database it was loaded from is still open, so a site or channel that was only fetched on demand would pass unnoticed. We want the site and channel checks to run against a configuration whose connection is already gone.

The rule that new channels are numbered above the loaded ones is tried on a single set of channels, where the highest ID is inserted first. Cover it also for IDs with a gap and the highest inserted last. Check the name as well as the table of the channel found by key. Keep every existing check.

The present test opens an in-memory H2 connection and, inside one try block, builds a WASConfig with PTools and makes every assertion. The connection closes only in the finally clause, after the last assertion. So getSiteByID, getNode, the map's get and increaseChannelOrder are all exercised while conn is still usable. The test name promises lookups as the servlets make them, and a servlet probably reads a configuration long after the loading connection has been released.

That ordering hides one kind of fault. If a site or a channel node kept hold of conn and read a column when first asked, the present assertions would still succeed, because the tables are there to answer. I have no sign that the loading code does this, and it probably copies everything up front. Still, the test is the natural place to state that the configuration stands on its own, and today it does not state it.

The second gap is in the data. The two channel rows are ID 3 and then ID 2, and the test expects increaseChannelOrder to return 4. A rule that takes the highest loaded ID gives 4, but so does a rule that takes the first inserted row, since that row is also the highest. A rule that takes the last row would give 3 and be caught. One insertion order therefore rules out one wrong rule and leaves its mirror image standing.

I turn the creation and building part into a private helper, buildFromIprTables, which takes the channel rows as text and returns the finished WASConfig. The return sits inside the existing try, so the finally clause closes conn before the caller receives the object. The lookup test then begins with a configuration whose database is already gone, and its assertions carry over with the same expected values. Its name stays as it is, because it now fits better than before.

A fixture with setup and teardown methods would be the other obvious shape. It would close the connection after each test method, which is again after the assertions, so the first gap would remain unless the setup closed it early. It would also fix one set of channel rows for the whole class, whereas the numbering case needs its own. A helper with a parameter answers both needs and leaves the try and finally where they are. The config row stays inside the helper, since no case needs to vary it.

For the numbering rule I add a test with channels 2 and 7, inserted in that order. Taking the highest loaded ID gives 8. Numbering from the first inserted row would give 3, and a number that merely followed the count of channels would be 3 as well. With the present rows, 3 and then 2, the answer remains 4, and that assertion stays in the lookup test. Between them the two cases cover the highest ID coming first and coming last, and the gap between 2 and 7 keeps the count from matching by luck. I assert the exact value 8 and not just something above 7, in line with the exact 4 already expected. How increaseChannelOrder keeps its counter still has to be checked, but the existing comment says that new channels are numbered above the loaded ones.

The lookup by key also deserves one more check. At present channel 2, found through getNode, has both its name and its table verified, while channel 3, found through get with an Integer key, has only its table verified as frpat. I hold the node in the same local variable and check that its name is 国外专利 too. Both routes then prove the same two columns, and a node with the right table and a wrong or missing name no longer slips through on the keyed route.

Running the helper from two tests raises the question of whether the second call trips over tables left by the first, since both use the same database name and a plain create table. The URL carries no setting that delays closing, so H2 drops an in-memory database when its last connection closes, and the finally clause sees to that. Each call therefore starts empty, provided PTools opens no connection of its own to it, which is unlikely when it is handed conn. If the build throws, the finally clause still closes the connection, so one failing test does not spoil the next.

The comments have to follow. The file header says that the first test creates the tables and then reads them, which stops being true once a helper does the building, so it must describe the helper and the close that comes before the reads. The class comment should say that every lookup comes after the connection is closed, because that is now a deliberate part of what the tests pin down and a later reader could otherwise move the assertions back inside. The remark about two channels inserted out of order belongs with the rows themselves, so it moves to the test that supplies them.

@@ -1,9 +1,9 @@
 /*
  * Checks that the site and channels built from the ipr_config and ipr_channel tables in an
  * in-memory H2 database are found the ways the servlets look them up, and that a fresh WASScope
- * has a site map range with min no greater than max. The first test creates both tables by hand
- * and builds the sites and the channel map through PTools with database type 7. It then reads them
- * by default site ID, by tree node and by map key.
+ * has a site map range with min no greater than max. A helper creates both tables by hand, builds
+ * the sites and the channel map through PTools with database type 7 and closes the connection. The
+ * tests then read them by default site ID, by tree node and by map key.
  */
 package com.calbedor.was.config;
 
@@ -24,12 +24,16 @@
 /**
  * The 002 configuration read from the ipr_* tables (as WASConfig.buildConfig and loadConfig read
  * it), then looked up the way the 002 servlets and PTools do: the default site by its ID, a
- * channel through the 001 tree classes or by ID like a Hashtable.
+ * channel through the 001 tree classes or by ID like a Hashtable. Every such lookup comes after
+ * the database connection is closed, so the configuration has to stand on its own.
  */
 public class WASConfigTest {
 
-	@Test
-	public void siteAndChannelsFromTheIprTablesAreFoundAsTheServletsLookThemUp() throws Exception {
+	/**
+	 * Creates both ipr_* tables in an empty database, puts the given rows into ipr_channel and
+	 * builds the configuration from them. The connection is closed by the time this returns.
+	 */
+	private static WASConfig buildFromIprTables(String channelRows) throws Exception {
 		// In-memory H2 in MySQL mode; the database lives only while this connection is open, so it
 		// is closed in finally.
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:wasconfig;MODE=MySQL");
@@ -48,8 +52,7 @@
 					+ " 25, 1, 'was@localhost', '', '127.0.0.1', 8888, 'system', 'manager', 0, 20, 100, '', '')");
 			st.execute("create table ipr_channel (intChannelID int, intChannelType int, chrTRSTable varchar(60),"
 					+ " chrChannelName varchar(60))");
-			// Two channels, with IDs 3 and 2, inserted out of order.
-			st.execute("insert into ipr_channel values (3, 1, 'frpat', '国外专利'), (2, 0, 'cnpat', '中国专利')");
+			st.execute("insert into ipr_channel values " + channelRows);
 
 			WASConfig config = new WASConfig(false);
 			// The sites are built first; the channel map is built after, and buildMapChannel is
@@ -57,23 +60,40 @@
 			config.setSite(PTools.buildSites(conn, 7, ""));
 			config.setMapChannel(PTools.buildMapChannel(config, conn, 7, ""));
 
-			WASSite site = config.getSiteByID(config.getDefaultSiteID());
-			assertNotNull(site);
-			assertEquals("mailer", site.getMailBox());
-			assertEquals("secret", site.getMailBoxPassword());
-			// Only the default site exists, so the next ID finds none.
-			assertNull(config.getSiteByID(config.getDefaultSiteID() + 1));
-
-			ChannelNode channel = (ChannelNode) ((MapTree) config.getMapChannel()).getNode(2);
-			assertEquals("中国专利", channel.getChannelName());
-			assertEquals("cnpat", channel.getTRSTableName());
-			// The same map answers get with an Integer key, like a Hashtable.
-			assertEquals("frpat", ((ChannelNode) config.getMapChannel().get(new Integer(3))).getTRSTableName());
-			// New channels are numbered above the loaded ones.
-			assertEquals(4, config.increaseChannelOrder());
+			return config;
 		} finally {
 			conn.close();
 		}
+	}
+
+	@Test
+	public void siteAndChannelsFromTheIprTablesAreFoundAsTheServletsLookThemUp() throws Exception {
+		// Two channels, with IDs 3 and 2, inserted out of order.
+		WASConfig config = buildFromIprTables("(3, 1, 'frpat', '国外专利'), (2, 0, 'cnpat', '中国专利')");
+
+		WASSite site = config.getSiteByID(config.getDefaultSiteID());
+		assertNotNull(site);
+		assertEquals("mailer", site.getMailBox());
+		assertEquals("secret", site.getMailBoxPassword());
+		// Only the default site exists, so the next ID finds none.
+		assertNull(config.getSiteByID(config.getDefaultSiteID() + 1));
+
+		ChannelNode channel = (ChannelNode) ((MapTree) config.getMapChannel()).getNode(2);
+		assertEquals("中国专利", channel.getChannelName());
+		assertEquals("cnpat", channel.getTRSTableName());
+		// The same map answers get with an Integer key, like a Hashtable.
+		channel = (ChannelNode) config.getMapChannel().get(new Integer(3));
+		assertEquals("国外专利", channel.getChannelName());
+		assertEquals("frpat", channel.getTRSTableName());
+		// New channels are numbered above the loaded ones.
+		assertEquals(4, config.increaseChannelOrder());
+	}
+
+	@Test
+	public void aNewChannelIsNumberedAboveTheHighestIDEvenWhenThatComesLastAfterAGap() throws Exception {
+		WASConfig config = buildFromIprTables("(2, 0, 'cnpat', '中国专利'), (7, 1, 'frpat', '国外专利')");
+		// Neither the first row nor the number of rows leads to 8, only the highest ID does.
+		assertEquals(8, config.increaseChannelOrder());
 	}
 
 	@Test
